The search box on the operation manager screen does not stay in step with the list. Switching tabs wipes the search, so coming back to a tab shows everything again. Picking a department reloads the tab unfiltered while the box still shows the old text. Clearing the box with its clear icon leaves the list filtered by text that is no longer there. Each tab should remember its own search, show it again when reselected, and keep applying it after a department change. Emptying the box should drop the filter straight away.

Right now the search state lives only in the text of searchEdit. The keyboard search action and the search button both read that text, trim it and pass it to loadRecords for currentTab. Nothing stores the key anywhere else. So any path that reloads without going through those two listeners has no key to use, and loadRecords gets a hard-coded empty string.

There are two such paths besides the first load in initDepartment. The page change listener in setupViewPager calls loadRecords(position, "") and then clears the box with searchEdit.setText(""). The department select listener ends with loadRecords(currentTab, ""), but it never touches the box. The first path throws the user's search away. The second leaves a visible mismatch: the box says one thing while the list shows another.

A third gap comes from the clear icon of ClearEditText. Clearing the box only changes its text. No listener reacts to an empty box, so the list stays filtered by a key that is no longer shown. The user has to press search on an empty field to get the full list back.

For example, the user searches "abc" on tab 0, switches to tab 1, then switches back. Today tab 1 loads with "" and the box is cleared. Back on tab 0 the box is empty, loadRecords(0, "") runs, and "abc" is gone. If instead the user searches "abc" on tab 0 and then picks another department, the label and UserUtils update, loadRecords(0, "") runs, and the box still reads "abc" over an unfiltered list.

I want one piece of state that records, per tab, the key that was last applied. I will keep it as a String array sized from tabTitles, so it follows the tab order that setupViewPager fixes: 0 for applications, 1 for records, the same indices loadRecords and updateSearchHint switch on. I fill it with empty strings right after tabTitles is built, so every lookup returns "" and never null. A small getSearchKey helper also returns "" for any out-of-range position, which matches how loadRecords already ignores positions other than 0 and 1.

Submitting a search becomes one helper, submitSearch. It trims the box text, stores it under currentTab, and calls loadRecords with it. The editor action and the button both call it, so those two paths behave exactly as now and also record the key. An empty submission stores "" and reloads unfiltered, as the existing comment in initSearch says.

The page change listener now sets currentTab first. It then writes the new tab's stored key into the box, updates the hint, and calls loadRecords with that key. The result is that each tab shows and applies its own filter. In the example above, returning to tab 0 puts "abc" back in the box and loads tab 0 with "abc". Tab 1 still loads with "" because nothing was stored for it. The department listener reloads with getSearchKey(currentTab) instead of "", so in the second example the new department's rows come back filtered by "abc", which is what the box shows.

For the clear icon I add a TextWatcher on searchEdit. In afterTextChanged, if the trimmed text is empty and the current tab has a non-empty stored key, it calls submitSearch. That stores "" and reloads unfiltered. The check on the stored key means that deleting characters from a fresh, never-submitted entry does not trigger loads, and neither does emptying an already empty filter. Only going from an applied filter to an empty box reloads. Typing stays passive: a non-empty box never triggers a search, so the IME action and the button remain the way to apply a filter.

The watcher would create a trap if currentTab were set after the write. The activity itself writes to searchEdit when a tab is selected. Writing "" for a tab would then look like the user clearing the box, though with currentTab already set to that tab, whose stored key is "", the watcher does not reload. So I add an updatingSearchText flag. It is set around the programmatic setText in a showSearchKey helper, and the watcher returns early while it is set. setText calls the watchers synchronously, so a plain boolean is enough and no posting is involved.

I considered restoring searchEdit text from the fragments instead, asking each one what key it last loaded with. That would mean new calls into ApplyOperationFragment and OperationRecordFragment. Both are defined elsewhere, and I would rather not change them for this. The activity already decides which key goes into every loadData call, so it is the natural owner of the per-tab keys. I also considered reading the box text in the department listener instead of the stored key. But an unsubmitted draft is not a search. Loading with it on a department change would quietly turn typing into searching. So the stored key wins there, and the box is not rewritten by the listener.

A few edge cases remain. When no department is set, submitSearch stores the key before loadRecords defers to the picker through ensureDepartmentSelected. After a pick, the listener's reload then applies that key rather than dropping it, and the comment on loadRecords should now say so. Because the watcher goes through submitSearch, emptying the box after a filtered search with no department set also goes to the picker. That can only happen after an earlier submit already did the same, so it adds no new kind of interruption. A draft typed but not submitted before switching tabs is replaced by the new tab's stored key, just as today's listener replaces it with "". The initial hint in initSearch can simply call updateSearchHint(currentTab), which for tab 0 sets the same apply_operation_search_default string as before.

Outside the search box nothing changes. The first load in initDepartment still runs loadRecords(0, "") after layout, and at that point every key is "" anyway. The department label, the font-scale truncation, what is stored in UserUtils, the popup position and the click handlers all stay as they are. The field documentation on currentTab stays true. The doc comment on the department listener says the tab "reloads unfiltered", and that has to become "reloads with its search key".

The imports needed are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit next to the existing TextUtils import.

A test should pin down the following. Submitting "abc" on tab 0, selecting tab 1 and then tab 0 again leaves "abc" in the box and calls the apply fragment's loadData with "abc". Tab 1 is loaded with "". A department pick after submitting "abc" reloads the current tab with "abc". Clearing the box after a submitted search causes exactly one reload with "". Selecting a tab whose stored key is "" causes exactly one load, not two, though the stored-key check alone already ensures that. Finally, typing or deleting in a box whose tab has no stored key triggers no load at all.

@@ -9,7 +9,9 @@
 package com.hr.deanoffice.ui.operationmanager;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,16 @@
     private int currentTab = 0;
     private boolean deptLoading = false;
     private String[] tabTitles;
+    /**
+     * Search key last applied on each tab, indexed like tabTitles. A tab keeps its key while
+     * another tab is shown, and department changes reload the current tab with its key.
+     */
+    private String[] searchKeys;
+    /**
+     * Set while the activity writes searchEdit itself, so the text watcher does not treat the
+     * change as the user emptying the box.
+     */
+    private boolean updatingSearchText = false;
     private ClearEditText searchEdit;
     private TextView searchButton;
     /**
@@ -99,16 +111,23 @@
         list.add(recordFragment);
         // One title per fragment, in the same order as the list.
         tabTitles = new String[]{"\u624b\u672f\u7533\u8bf7", "\u624b\u672f\u8bb0\u5f55"};
+        // Every tab starts without a filter, so lookups never return null.
+        searchKeys = new String[tabTitles.length];
+        for (int i = 0; i < searchKeys.length; i++) {
+            searchKeys[i] = "";
+        }
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), list, tabTitles);
         mWSViewPager.setAdapter(mAdapter);
         mWSMenuTab.setupWithViewPager(mWSViewPager);
         mWSViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loadRecords(position, "");
+                // The selected tab shows and applies its own last search; an unsubmitted draft
+                // in the box is replaced.
                 currentTab = position;
-                searchEdit.setText("");
+                showSearchKey(position);
                 updateSearchHint(position);
+                loadRecords(position, getSearchKey(position));
             }
         });
     }
@@ -160,15 +179,12 @@
     private void initSearch() {
         searchEdit = (ClearEditText) findViewById(R.id.search_edit);
         searchButton = (TextView) findViewById(R.id.search_button);
-        searchEdit.setHint(getString(R.string.apply_operation_search_default
-
-        ));
+        updateSearchHint(currentTab);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = searchEdit.getText().toString().trim();
-                    loadRecords(currentTab, searchKey);
+                    submitSearch();
                     // Only the search action is consumed; other editor actions return false and
                     // get default handling.
                     return true;
@@ -179,8 +195,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = searchEdit.getText().toString().trim();
-                loadRecords(currentTab, searchKey);
+                submitSearch();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingSearchText) {
+                    return;
+                }
+                // Emptying the box, by the clear icon or by deleting, drops the tab's filter at
+                // once instead of leaving the list filtered by text that is no longer shown.
+                if (s.toString().trim().isEmpty() && !getSearchKey(currentTab).isEmpty()) {
+                    submitSearch();
+                }
             }
         });
 
@@ -236,7 +272,9 @@
 
     /**
      * With no department the load is skipped; the picker takes over and its selection listener
-     * calls back here. Otherwise the fragment at the position gets the fetch flag false and
+     * calls back here with the current tab's stored search key, so a search submitted before a
+     * department was chosen is still applied. Otherwise the fragment at the position gets the
+     * fetch flag false and
      * refresh true, so it loads page 1 and replaces its rows. Positions other than 0 and 1 do
      * nothing.
      */
@@ -265,6 +303,37 @@
                 searchEdit.setHint(getString(R.string.operation_record_search_default));
                 break;
         }
+    }
+
+    /**
+     * Returns the key last applied on the tab at position, or "" for a position without one.
+     */
+    private String getSearchKey(int position) {
+        if (position < 0 || position >= searchKeys.length) {
+            return "";
+        }
+        return searchKeys[position];
+    }
+
+    /**
+     * Writes the tab's stored key into the search box without the text watcher reloading.
+     */
+    private void showSearchKey(int position) {
+        updatingSearchText = true;
+        searchEdit.setText(getSearchKey(position));
+        updatingSearchText = false;
+    }
+
+    /**
+     * Trims the box text, stores it as the current tab's key and reloads the tab with it. An
+     * empty key clears the tab's filter.
+     */
+    private void submitSearch() {
+        String searchKey = searchEdit.getText().toString().trim();
+        if (currentTab >= 0 && currentTab < searchKeys.length) {
+            searchKeys[currentTab] = searchKey;
+        }
+        loadRecords(currentTab, searchKey);
     }
 
     /**
@@ -334,7 +403,8 @@
     /**
      * Handles a pick. The label shows the name, cut to 4 characters above 1.25 font scale. The
      * fields and UserUtils get the full name and code, so init reads them on the next start. The
-     * current tab then reloads unfiltered.
+     * current tab then reloads with its stored search key, matching what the search box shows
+     * after a submitted search.
      */
     DepartmentPickDialog.DepartmentSelectListener departmentSelectListener = new DepartmentPickDialog.DepartmentSelectListener() {
         @Override
@@ -350,7 +420,7 @@
             deptCode = departments.get(which).getValue();
             UserUtils.setDeptCode(deptCode);
             UserUtils.setDeptName(deptName);
-            loadRecords(currentTab, "");
+            loadRecords(currentTab, getSearchKey(currentTab));
         }
     };
 }
